The coupon service contract tells callers several fixed facts only in comments: the version to send, the receiveStatus of a claimed coupon, the two free-claim answers, and the JSON that the order coupon call wants. Screens therefore have to retype the literals, and whoever asks for an order's coupons must assemble the JSON by hand, where a misspelt key still compiles. Callers should be able to take these values from the contract itself and get a correct order body from just sku ids and amounts. Existing calls must keep compiling and sending what they send today.

The interface documents more than it offers. Its header says that calls passing "1.0" send it as version, the coupon centre comment says receiveStatus is 1 once a coupon is claimed, the GetFree comment says data is "1" or "0", and the comment on getCouponListForOrder sketches a JSON body. All of that is knowledge a caller needs in code, and none of it can be referred to from code.

The version is the clearest symptom. AddressChangeActivity, MsgFragment, NewPersonSpecialActivity and others each type "1.0" themselves when they call this service. A slip there compiles without complaint, because the parameter is a plain String. The same goes for GetFree, which returns a RequestResult of String: the compiler has no opinion on whether a screen compares the answer with "1" or with "l".

The order body is the larger gap. getCouponListForOrder takes a bare RequestBody, so the signature accepts anything, and the only guide is the comment with products, skuId and amount. Whoever calls it has to get three key names, the nesting and the content type right from prose. I want the contract to supply the body, since the contract is where the shape is written down.

For the simple values I use interface constants: VERSION, RECEIVE_STATUS_CLAIMED, FREE_FIRST_CLAIM and FREE_CONTINUE. An enum for the free-claim answer is tempting, but GetFree delivers a String, and an enum would need a mapping plus a decision about answers the comment does not mention. A named String compares directly with what arrives and leaves that decision with the screen. I keep the status and the free-claim values beside the call they belong to, so the comment and the constant are read together.

For the body I considered a second getCouponListForOrder that takes a typed object and leaves the JSON to the converter. That would rest on how the converter is configured and on field names surviving the build, neither of which this file controls. Producing a RequestBody instead means the endpoint's declaration stays exactly as it is and a caller who already builds a body by other means is unaffected. So a small nested class, OrderProducts, collects products and returns a RequestBody from toBody.

A nested class is also safer here than a static or default method on the interface. Retrofit implements the interface through a proxy and looks at its methods, and support for non-abstract ones depends on the platform and the library version. Constants and member classes are not methods, so they stay out of that entirely.

Take an order with two of sku 1024 and one of sku 2048. Today the caller has to write that JSON itself and wrap it. With OrderProducts it calls add("1024", 2), then add("2048", 1), then toBody, and the content is {"products":[{"skuId":"1024","amount":2},{"skuId":"2048","amount":1}]}. The comma goes in only when something has already been collected, so a single product gives no stray separator, and the products keep the order in which they are added.

I build the text with the standard library only, because this file imports no JSON library and one small fixed shape does not justify bringing one in. That makes quoting my responsibility. A sku id is probably plain digits or letters, yet a String may hold anything, so quotes and backslashes get a backslash and characters below a space become a four-digit hex escape. An id of a"b is therefore written as "a\"b" and the document stays valid.

A few edges deserve a decision. With no products, toBody yields {"products":[]}, which is well-formed, and I leave it to the caller whether asking makes sense. Adding the same sku twice gives two entries; summing them silently would be a guess about how the server counts. A null skuId fails inside add, before anything is stored, since the product text is completed first. Amounts are passed through unchecked, as the present comment states no limits.

One thing still has to be checked: the comment does not say whether amount travels as a number or as a string. I write it as a number, which is the natural reading of a quantity, and keep skuId as a string, the type sku ids probably have elsewhere in the app. Before a screen moves over to OrderProducts, its present body should be compared with the one produced here. The receiveStatus constant is an int for a similar reason: the comment gives a bare 1, so the field is probably an int too.

Compatibility is straightforward. No endpoint path, parameter or return type changes, so MsgFragment calling getClassify("1.0") compiles as before and sends the same thing; VERSION holds that very text. CouponCenterActivity still calls getCouponCenter with a page and a size. Screens can take up the names one at a time, and nothing forces them to.

The comments have to move along with this. The header should point at VERSION instead of repeating the literal, the coupon centre and GetFree comments should refer to their constants, and the order comment should keep its sketch of the JSON while saying what builds it. That leaves each value spelled out once, with the prose linking to it.

A test should pin the exact text of the body, as that is what the server reads. Writing toBody into an okio Buffer and comparing strings covers it for no products, one product and two products, with one further case for an id holding a quote, a backslash and a newline. It should also check that the content type is application/json with utf-8. The constants need little beyond an assertion that VERSION is "1.0", to stop somebody changing it without noticing that it goes over the wire.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -23,12 +24,17 @@
 
 /**
  * Coupons, and the calls that the app reaches through the coupon service besides: new products,
- * free-claim (免费领) and an order's address. Calls that pass "1.0" send it as version.
+ * free-claim (免费领) and an order's address. Calls that take a version are passed {@link #VERSION}.
  */
 public interface ICouponService {
 
     /**
-     * 下单可用优惠券, body: {"products": [{"skuId", "amount"}]}
+     * 接口版本号, for every call here with a version parameter
+     */
+    String VERSION = "1.0";
+
+    /**
+     * 下单可用优惠券, body: {"products": [{"skuId", "amount"}]}, built by {@link OrderProducts}
      */
     @POST("/flyapi/coupon/getCouponListForOrder")
     Observable<RequestResult<List<Coupon>>> getCouponListForOrder(@Body RequestBody body);
@@ -56,7 +62,13 @@
             , @Query("pageSize") int pageSize);
 
     /**
-     * 领券中心, the coupons that can be claimed; receiveStatus 1 once the user has claimed one
+     * receiveStatus of a coupon in getCouponCenter that the user has claimed
+     */
+    int RECEIVE_STATUS_CLAIMED = 1;
+
+    /**
+     * 领券中心, the coupons that can be claimed; receiveStatus is {@link #RECEIVE_STATUS_CLAIMED}
+     * once the user has claimed one
      */
     @GET("/flyapi/coupon/getCouponCenter")
     Observable<RequestResult<PaginationEntity<couponBean, Object>>> getCouponCenter(@Query("pageOffset") int pageOffset
@@ -87,7 +99,17 @@
     Observable<RequestResult<NewProductBean>> getNewProducts2(@Query("version") String version, @Query("storeId") String storeId);
 
     /**
-     * 能否免费领取, data "1" first claim, "0" continue
+     * GetFree data: first claim
+     */
+    String FREE_FIRST_CLAIM = "1";
+
+    /**
+     * GetFree data: continue
+     */
+    String FREE_CONTINUE = "0";
+
+    /**
+     * 能否免费领取, data {@link #FREE_FIRST_CLAIM} or {@link #FREE_CONTINUE}
      */
     @GET("/flyapi/coupon/getFree")
     Observable<RequestResult<String>> GetFree(@Query("productId") String productId, @Query("version") String version);
@@ -125,4 +147,51 @@
             , @Field("orderCode") String orderCode
             , @Field("token") String token);
 
+    /**
+     * 下单商品, collects the products of an order and builds the body for getCouponListForOrder:
+     * new OrderProducts().add(skuId, amount).toBody()
+     */
+    class OrderProducts {
+
+        private final StringBuilder mProducts = new StringBuilder();
+
+        /**
+         * Adds one product; the body keeps the products in the order they are added
+         */
+        public OrderProducts add(String skuId, int amount) {
+            String product = "{\"skuId\":" + quote(skuId) + ",\"amount\":" + amount + "}";
+            if (mProducts.length() > 0) {
+                mProducts.append(',');
+            }
+            mProducts.append(product);
+            return this;
+        }
+
+        /**
+         * The JSON body with all products added so far
+         */
+        public RequestBody toBody() {
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                    , "{\"products\":[" + mProducts + "]}");
+        }
+
+        /**
+         * value as a JSON string, with its quotes
+         */
+        private static String quote(String value) {
+            StringBuilder quoted = new StringBuilder("\"");
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    quoted.append('\\').append(c);
+                } else if (c < ' ') {
+                    quoted.append(String.format("\\u%04x", (int) c));
+                } else {
+                    quoted.append(c);
+                }
+            }
+            return quoted.append('"').toString();
+        }
+    }
+
 }
